The email view model can send a verification code only when the caller supplies the address each time. Someone whose code never arrives, or whose send fails, needs a way to request another for the same address without the screen having to supply it again.

Today sendCode takes the address as a parameter, passes it to backendManager.sendEmail inside the coroutine and stores it in no property first. Any repeat therefore depends on the caller still having the address. That is awkward in the fragment, which passes binding.ivEmail.text to verifyCode as the code, so once the user reaches that step the same field probably no longer contains the address.

I want the view model to remember the address itself. A private nullable lastCodeEmail, set at the top of sendCode, is enough, and a new resendCode passes it back to sendCode. Delegating means a resend makes the same backend request and raises the same loading signal, so there is no second copy of that coroutine to maintain. The view model's email property looks like a shortcut, but sendCode uses its own argument and nothing ties the two together, so a resend based on the property could go to a different address.

I store the address before viewModelScope.launch rather than after a successful response. A failed send is exactly when a retry is useful, and a resend tapped right after a send must already see the new address. Before the first send lastCodeEmail is null, and resendCode returns without contacting the backend or touching loading. I do not block a resend while a request is still running, because sendCode has no such check at its start either. The existing sendCode(t) call in the fragment keeps working, and a resend control there still has to be wired to the new function.

For example, after sendCode("a@example.com") the present code requests one code and a repeat needs the string again; with the change, resendCode() calls backendManager.sendEmail("a@example.com") a second time. If sendCode("b@example.com") comes in between, the resend goes to "b@example.com". Tests should pin down both cases, a resend after a failed response, and a resend before any send, which must make no backend call.

@@ -58,6 +58,12 @@
         private set
     var mode = EmailScreenMode.REGISTER
     var sending = false
+
+    /**
+     * Holds the address of the latest sendCode call, whether or not that request succeeded, or
+     * null before the first one.
+     */
+    private var lastCodeEmail: String? = null
 
     fun loadView() {
         viewModelScope.launch {
@@ -160,7 +166,18 @@
         }
     }
 
+    /**
+     * Repeats the latest sendCode call for the same address and reports through the same events.
+     * Does nothing before the first sendCode call.
+     */
+    fun resendCode() {
+        val lastEmail = lastCodeEmail ?: return
+        sendCode(lastEmail)
+    }
+
     fun sendCode(email: String) {
+        // Stored before the request starts, so that a failed send can be repeated too.
+        lastCodeEmail = email
         viewModelScope.launch {
             loading.post(true)
             val response = backendManager.sendEmail(email)
